VideoToastUtil only copes with constructor arguments that exactly match the constants it compares against. A type code other than the three SHOW_ values makes construction throw, and Toastx passes a value called duration in that position, so a short message can turn into a crash. A gravity such as BOTTOM combined with CENTER_HORIZONTAL loses the offset that plain BOTTOM gets, so the toast sits against the screen edge. Unknown type codes should show the normal toast, and combined gravities should get the offset of their vertical part. Values that work today must behave as before.

The constructor takes type and gravity as plain Ints, and each of them is later compared by equality in a when. Nothing in the signature restricts either value, so the compiler accepts any Int. Both comparisons are therefore too strict for what callers may legitimately pass, and that is the shared cause of the two symptoms.

For type, the when in the init block has branches for SHOW_NORMAL, SHOW_SUCCESS and SHOW_FAIL and no else. It is used as a statement, so Kotlin does not require it to be exhaustive. The view property is lateinit, which keeps the compiler from noticing that a path leaves it unassigned. With type 0 no branch runs, and view.findViewById throws UninitializedPropertyAccessException before the object even exists.

This is more than a theoretical input. Toastx builds the object as VideoToastUtil(context, duration) and then calls showText, so a value named duration arrives as the type. If that value follows the platform's Toast constants, which still has to be checked, LENGTH_LONG is 1 and happens to equal SHOW_NORMAL, while LENGTH_SHORT is 0 and hits the missing branch. One of the two ordinary durations would work by coincidence and the other would crash.

I make the normal layout the else branch. SHOW_NORMAL is already the default for the parameter, so it is the natural answer for a code that says nothing about success or failure. Throwing a clearer exception with require would only rename the crash, and a toast is a poor reason to bring down a screen. Correcting the caller alone would leave the constructor just as fragile for the next Int that someone passes.

I also turn the when into an expression whose result is assigned to view, and drop lateinit. The property stays a public var of type View, so code that reads or sets it still compiles. The gain is that the compiler now insists on a value for every path: if someone later removes the else branch, the file stops compiling instead of failing at run time. Each branch still inflates its own layout, binds it with its own binding class and sets the same layoutParams on the binding root, so the three known codes produce what they produce now.

For gravity, show() compares the whole Int with Gravity.BOTTOM and Gravity.TOP. Gravity is a bit field, though, and it is normal to combine a vertical and a horizontal part. Gravity.BOTTOM is 80 and Gravity.CENTER_HORIZONTAL is 1, so their combination is 81. That equals neither 80 nor 48, the value of TOP, so it falls to the else branch and gets a y offset of 0. The toast still goes to the bottom, because setGravity receives 81, but it loses the 150 px distance from the edge.

The fix is to decide the offset from the vertical bits only, by masking with Gravity.VERTICAL_GRAVITY_MASK, which is 112. For 81 the masked value is 80, so the offset becomes 150. Plain BOTTOM and plain TOP mask to themselves and keep their 150, and the default CENTER_VERTICAL is 16 and keeps 0. I considered testing whether the BOTTOM bits are set, but FILL_VERTICAL is 112 and contains the bits of both TOP and BOTTOM, so it would wrongly match. Comparing the masked value exactly leaves FILL_VERTICAL at offset 0, where it is today.

The full gravity value must still go to setGravity, because the horizontal part matters for placement. Only the choice of offset uses the mask. Once the offset is a value of its own, the three ToastUtils chains differ in nothing else, so a single chain is enough. That also removes the chance of the TOP and BOTTOM calls drifting apart. The 150 stays in pixels: converting it to dp would move every existing top and bottom toast, and that is a separate decision.

Several comments become false and have to move with the code. The one above the type when describes the exception for unknown codes, and the one in show() says that any other gravity gets no offset, which now holds only for the vertical part. The file header should mention the fallback as well, and SHOW_NORMAL deserves a short note, because it is now also what an unknown code resolves to.

The fallback has a cost: a mistyped code no longer announces itself, it simply appears as a normal toast. I accept that, since the message still reaches the user. It also means that the value Toastx passes does not control how long the toast stays up, because show() always calls setDurationIsLong(false). Whether that caller really means a duration is a question for its own file, and I leave it alone here.

A test should construct the object with type 0, and with a code such as 4, and check that no exception is thrown and that msg is found in the normal layout. It should also check that codes 1, 2 and 3 still select their own layouts. For gravity, it should pin an offset of 150 for 80, 81 and 48, and of 0 for 16 and 112. Such a test needs an Android environment, because the constructor inflates real layouts, and probably a way to observe what ToastUtils receives.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom toast view from one of three layouts chosen by a type code, then shows it
- * through ToastUtils with an offset that depends on gravity. The constructor does all inflation
+ * through ToastUtils with an offset that depends on the vertical part of gravity. A type code that
+ * is not one of the three constants gets the normal layout. The constructor does all inflation
  * and lookup up front: it picks the layout, applies shared width params and finds the message text
  * view. showText only sets that view's text and calls show. Every layout is expected to hold a
  * YoloTextView with id tv_no_net, since the lookup runs after whichever layout was inflated.
@@ -24,10 +25,13 @@
 import receipt.LayoutToastNormalBinding
 
 class VideoToastUtil(val context: Context, type: Int = SHOW_NORMAL, val gravity: Int = Gravity.CENTER_VERTICAL) {
-    lateinit var view: View
+    var view: View
     var msg: YoloTextView
 
     companion object {
+        /**
+         * The default type, and the fallback for any type code that is not one of these three.
+         */
         const val SHOW_NORMAL = 1
         /**
          * Worked values: SHOW_SUCCESS is 2 and SHOW_FAIL is 3, so the three codes stay
@@ -44,26 +48,17 @@
         val layoutParams = LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() - 118.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.marginStart = 14.dp
         layoutParams.marginEnd = 20.dp
-        // A type other than 1, 2 or 3 leaves the lateinit view unassigned, so the findViewById
-        // call below throws UninitializedPropertyAccessException.
-        when (type) {
-            SHOW_NORMAL -> {
-                view = inflate.inflate(R.layout.layout_toast_normal, null, false)
-                LayoutToastNormalBinding.bind(view).apply {
-                    root.layoutParams = layoutParams
-                }
+        // SHOW_NORMAL and every unknown type share the else branch, so view is always assigned
+        // before the findViewById call below.
+        view = when (type) {
+            SHOW_SUCCESS -> inflate.inflate(R.layout.layout_toast_confirm, null, false).also {
+                LayoutToastConfirmBinding.bind(it).root.layoutParams = layoutParams
             }
-            SHOW_SUCCESS -> {
-                view = inflate.inflate(R.layout.layout_toast_confirm, null, false)
-                LayoutToastConfirmBinding.bind(view).apply {
-                    root.layoutParams = layoutParams
-                }
+            SHOW_FAIL -> inflate.inflate(R.layout.layout_toast_no_net, null, false).also {
+                LayoutToastNoNetBinding.bind(it).root.layoutParams = layoutParams
             }
-            SHOW_FAIL -> {
-                view = inflate.inflate(R.layout.layout_toast_no_net, null, false)
-                LayoutToastNoNetBinding.bind(view).apply {
-                    root.layoutParams = layoutParams
-                }
+            else -> inflate.inflate(R.layout.layout_toast_normal, null, false).also {
+                LayoutToastNormalBinding.bind(it).root.layoutParams = layoutParams
             }
         }
         // The same id is looked up whatever layout was inflated; the !! throws at construction if
@@ -72,19 +67,14 @@
     }
 
     fun show() {
-        // TOP and BOTTOM are pushed 150 px off the edge; the default CENTER_VERTICAL and any other
-        // gravity get no offset.
-        when (gravity) {
-            Gravity.BOTTOM -> {
-                ToastUtils.make().setGravity(gravity, 0, 150).setDurationIsLong(false).show(view)
-            }
-            Gravity.TOP -> {
-                ToastUtils.make().setGravity(gravity, 0, 150).setDurationIsLong(false).show(view)
-            }
-            else -> {
-                ToastUtils.make().setGravity(gravity, 0, 0).setDurationIsLong(false).show(view)
-            }
+        // Only the vertical bits choose the offset, so BOTTOM combined with CENTER_HORIZONTAL counts
+        // as BOTTOM. TOP and BOTTOM are pushed 150 px off the edge; the default CENTER_VERTICAL and
+        // any other vertical gravity get no offset.
+        val yOffset = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP, Gravity.BOTTOM -> 150
+            else -> 0
         }
+        ToastUtils.make().setGravity(gravity, 0, yOffset).setDurationIsLong(false).show(view)
     }
 
 
